The followed-courses presenter works out the paging offset by casting its view to the concrete fragment and then casting that fragment's adapter to read a count. Any other implementation of the view contract, such as a test double, makes the constructor throw. When the adapter is not there yet, the offset quietly drops to zero. The presenter should keep track itself of how many followed courses it has loaded. That count should restart whenever the first page loads, either on start or on refresh, and grow with each further page. The presenter should no longer depend on the fragment or its adapter.

Today the constructor stores `courseFragment = (CourseFragment) view`. That line turns the `CourseContract.View2` abstraction into a hard dependency on one class. The only thing the field is used for is `createNextPageSource`. There the offset comes from `courseFragment.getAdapter()`, cast to `CourseAdapter`, and its `courseCount` field is read. If the adapter is null, the code falls back to `0`. So the presenter reaches two layers into the UI to learn something it already receives: every page of `AllCourses` passes through the presenter before it ever reaches the view.

That design has three concrete weaknesses. First, any `View2` that is not a `CourseFragment` fails at construction with a ClassCastException, so the presenter cannot be unit-tested against a plain view stub. Second, the offset depends on whatever state the adapter happens to hold when the next-page source is built. It is not tied to the data the presenter actually fetched. Third, the null-adapter fallback sends `0` as an offset even when courses have already been loaded. That would probably make the server return the first page again as the "next" one.

I want the presenter to own a single number, `loadedCourseCount`, that records how many courses belong to the list being paged. It is set from the first page, both in `start()` and on refresh, and advanced by each page that follows. The URL is then built exactly as before, `nextPage + "" + count`, so the request format the server sees does not change. Only the source of the number changes.

There are two hooks I could use. The first is `onDataLoaded(AllCourses)`, which the base class calls for each result to obtain the next URL. But nothing in that method tells me whether the result is a refresh or a following page. Resetting versus adding would have to be guessed from base-class behaviour that I would still have to check. The second hook is the two source factories themselves. `createRefreshSource` and `createNextPageSource` already know which kind of load they produce. Attaching a `doOnNext` to each keeps the bookkeeping next to the request that causes it and needs nothing beyond the RxJava `Observable` already imported. So the refresh source sets the count from the page, and the next-page source sets it to the offset it used plus the page size.

I capture the offset in a local before building the URL. Then the `doOnNext` computes `offset + countCourses(page)` rather than doing `+=`. If the base class ever retries or resubscribes that observable, the count is recomputed from the same starting point instead of being added twice. The URL and the bookkeeping also provably use the same number.

`start()` currently duplicates the refresh call by subscribing to `cache.getFollowCourseList()` directly. If I left it that way, the first load would bypass the counting and the first next-page request would go out with `0`. So `start()` will subscribe to `createRefreshSource()` instead. The observer, its loading, content and error states, and its `updateNextKey` call all stay exactly as they are. Only the upstream gains the counting side effect.

Counting needs a small helper, `countCourses`. It returns the size of `getData().getList()`, or zero when the result, its data or its list is null. This matches the null-list tolerance `hasData` already shows, and it makes sure a bad page never pushes a nonsense value into a URL. The field is `volatile`. The `doOnNext` callbacks probably run on whatever scheduler the cache layer uses, while `createNextPageSource` is probably called from the main thread when the list scrolls. A single int written in one place and read in another needs nothing stronger.

With the fragment cast gone, the `courseFragment` field and the `CourseAdapter` import have no remaining purpose, so both go. The constructor keeps its package-private signature and still takes a `View2`. `new CoursePresenter(this)` from the fragment's `createPresenter()` compiles and behaves as before. It now also works with any other `View2`. I leave `hasData` and `onDataLoaded` alone, because their contract with the base class is not what this task is about.

Take an example. The first page returns 20 courses and a next URL ending in an offset parameter. Under the present lines, the next request appends the adapter's `courseCount`. That is probably 20 if the adapter has already bound the page, and 0 if `getAdapter()` still returns null. Under the new lines, `start()` records 20, so the request appends `20` regardless of adapter state. A second page of 20 then records 40, and a following page of 7 records 47. A pull-to-refresh that returns 20 resets the count to 20, not 67. A next-page request that fails never emits, so the count stays where it was and the retry asks for the same offset. One thing to confirm is that the adapter's count really did equal the number of courses fetched. If the adapter filtered or deduplicated items, the offsets now follow the server's pages instead, which I believe is the intended meaning.

A test should construct the presenter with a plain `View2` stub and expect no exception. It should feed a first page of N courses through the refresh source and assert that the next-page URL ends in N. It should feed a second page of M and assert N+M. It should refresh again and assert the count is back to the new first-page size. It should also check that a page with a null list counts as zero.

@@ -6,7 +6,6 @@
 import cn.daltefen.paper.bean.PageInfo;
 import cn.daltefen.paper.data.observer.BaseObserver;
 import cn.daltefen.paper.ui.base.recycler.RecyclerPresenter;
-import cn.daltefen.paper.ui.mine.attention.course.adapter.CourseAdapter;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -15,17 +14,20 @@
 
 public class CoursePresenter extends RecyclerPresenter<AllCourses, CourseContract.View2> implements CourseContract.Presenter {
 
-    private CourseFragment courseFragment;
+    /**
+     * Number of followed courses loaded so far for the list being paged.
+     * It is reset from every first page (start or refresh), advanced by every
+     * further page, and appended to the next page url as the offset.
+     */
+    private volatile int loadedCourseCount;
 
     CoursePresenter(CourseContract.View2 view) {
         super(view);
-        courseFragment = (CourseFragment) view;
     }
 
     @Override
     public void start() {
-        cache
-                .getFollowCourseList()
+        createRefreshSource()
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void handleSubscribe(final Disposable d) {
@@ -80,15 +82,32 @@
         return courses == null || courses.isEmpty();
     }
 
+    /**
+     * Number of courses carried by one loaded page; a missing page, data block
+     * or list counts as zero so it never corrupts the paging offset.
+     */
+    private static int countCourses(final AllCourses allCourses) {
+        if (allCourses == null || allCourses.getData() == null) {
+            return 0;
+        }
+        final ArrayList<CourseInfo> courses = allCourses.getData().getList();
+        return courses != null ? courses.size() : 0;
+    }
+
     @Override
     protected Observable<AllCourses> createRefreshSource() {
-        return cache.getFollowCourseList();
+        return cache
+                .getFollowCourseList()
+                .doOnNext(allCourses -> loadedCourseCount = countCourses(allCourses));
     }
 
     @Override
     protected Observable<AllCourses> createNextPageSource(final String nextPage) {
-        String url = nextPage + "" + ((courseFragment.getAdapter() != null) ? ((CourseAdapter) courseFragment.getAdapter()).courseCount : 0);
-        return cache.fetchAllCoursesByUrl3(url);
+        final int offset = loadedCourseCount;
+        String url = nextPage + "" + offset;
+        return cache
+                .fetchAllCoursesByUrl3(url)
+                .doOnNext(allCourses -> loadedCourseCount = offset + countCourses(allCourses));
     }
 
 
